A term's value is split between a coefficient and a separate sign flag, and nothing in the class treats them as one number. Callers read getA and isNegative separately, and they scale a term by replacing its coefficient, which ignores the flag. A coefficient that is itself negative, together with the flag, makes getValue print two minus signs. I want a term to be readable, settable and scalable as a single signed value. I also want a way to fold a negative coefficient into the flag so the rendering stays clean.

ANum keeps a BigDecimal coefficient and a boolean isNegative side by side. getA hands back the coefficient alone, and isNegative hands back the flag alone. negative() flips the flag, and setA replaces the coefficient without touching it. Whoever wants the term's real signed value has to combine the two by hand, and the class gives no help with that.

The places that scale terms do it through setA. For example, aNum2.setA(BigNumber.nhan(aNum1.getA(), aNum2.getA())) multiplies two coefficients and keeps only aNum2's flag, so aNum1's sign is lost unless the caller handles it separately. I don't want to rewrite those callers here. What the class lacks is a way to express "multiply this term by a signed number" that keeps the sign flag consistent.

The second gap is that nothing stops the coefficient from being negative while the flag also says negative. getValue starts from the coefficient. When it does not compare equal to BigDecimal.ONE, it writes BigNumber.toPlainString(coefficient) followed by the separator. At the end it prepends "-" if isNegative is set. Take a term with coefficient -1, the flag set and one factor whose data is x. The comparison with ONE fails, the text probably begins "-1≄", then "x" is appended and the trailing separator is cut, giving "-1≄x". The flag then turns it into "--1≄x". The signed value of that term is plain +1·x, so the ideal rendering is "x".

I want four small additions that all treat coefficient and flag as one signed number. getSignedA returns the coefficient, negated when the flag is set. setSignedA stores the absolute value as the coefficient and sets the flag from the value's sign. times multiplies the term by a signed factor and returns this, like negative() does. normalizeSign moves a negative coefficient's sign into the flag and returns this.

I considered a different fix: changing getValue so it always uses the signed value and never prints two minus signs. That would silently change the text of every term that carries a negative coefficient with the flag set today. getValue's output feeds the display strings built in the polynomial utilities, so I leave its behaviour alone and make normalization something a caller asks for. The same goes for toString, whose format with "⊻" and "⩙" probably gets parsed elsewhere. I also don't want setA or negative() to start normalizing, because existing callers depend on them doing exactly what they do now.

In times, the factor's absolute value goes into the coefficient and its sign flips the flag. That way a term that already holds a negative coefficient keeps it, and multiplying never turns a non-negative coefficient negative. If the product is zero I clear the flag, because a zero coefficient with the flag set would render with a leading minus. times does not touch the XPower list. It is scalar multiplication, and combining factors would need knowledge of XPower that the class doesn't use.

Scale needs some thought. BigDecimal.multiply adds scales, so 2 times 0.5 gives 1.0, not 1. getValue compares with compareTo, and its comment already says this ignores scale, so 1.0 is still dropped from the display. Take coefficient 2, the flag clear and factor x, and call times(new BigDecimal("-0.5")). The coefficient becomes 1.0 and the flag becomes true, so getValue yields "-x". getSignedA returns -1.0. Today the same intent through setA(nhan(...)) would put the minus in the coefficient and leave the flag clear.

setSignedA always overwrites the flag, on purpose. It means "this is the value now", not "adjust the value". Zero leaves the term positive, because BigDecimal has no negative zero and signum returns 0. getSignedA on a zero coefficient with the flag set returns zero negated, which is still zero, so there's no odd case there.

normalizeSign only acts when coefficient.signum() is below zero. It then negates the coefficient and flips the flag, so getSignedA returns the same number before and after. In the "--1≄x" example the coefficient becomes 1 and the flag becomes false, and getValue then gives "x". A term with coefficient -2 and the flag clear renders "-2≄x" both before and after, with the minus now coming from the flag. One consequence needs to be documented: toString leaves the flag out. After normalizing that -2 term, toString starts with "2⊻" rather than "-2⊻". This only happens to callers who choose to normalize, and I say it in the method's comment.

Two comments need to change. The header comment describes what the class holds and how it renders, so it should also mention the signed-value methods. The clone comment says the shared coefficient cannot link two terms because setA only replaces the reference. That reasoning now also covers setSignedA, times and normalizeSign, which all assign a new BigDecimal and never modify one in place. I extend that sentence so it stays accurate. The clone constructor already copies both type and isNegative, so a cloned term keeps its signed value.

Nothing that exists changes signature or behaviour. getA, setA, negative, setNegative, getValue, toString, clone and updateListXPower all stay the same, and callers such as list.add(aNum.negative()) or new ANum(gdc, resListPower) compile and behave as they do now. The new methods are simply there for callers that want them. type is still read by none of the methods, old or new, except clone, which copies it.

A test should pin down several things. getSignedA should give -2 for coefficient 2 with the flag set, and 2 for coefficient -2 with the flag set. setSignedA(-3) should leave getA at 3 and isNegative true, and setSignedA(0) should leave the flag false. times with a negative factor should flip the flag and keep the coefficient non-negative when it started that way. times(ZERO) should clear the flag. normalizeSign should turn the coefficient -1, flag set, factor x case from "--1≄x" into "x" while getSignedA stays unchanged. It should be a no-op on a term whose coefficient is already non-negative.

@@ -2,7 +2,8 @@
  * Holds one term as a BigDecimal coefficient, a sign flag and a list of XPower factors, and
  * renders it two ways. getValue builds display text from each factor's data and applies the sign,
  * while toString joins the coefficient with each XPower.toString and leaves the sign out. Neither
- * method reads type.
+ * method reads type. getSignedA, setSignedA, times and normalizeSign treat the coefficient and the
+ * sign flag together as one signed number, so callers need not combine getA and isNegative by hand.
  */
 package com.calnera.calcpro.polynomials;
 
@@ -58,7 +59,7 @@
     /**
      * Each XPower is cloned into a new list, so the copy's exponents can change on their own. The
      * coefficient is shared, which cannot link the two terms because BigDecimal is immutable and
-     * setA only replaces the reference.
+     * setA, setSignedA, times and normalizeSign only replace the reference.
      */
     public ANum clone(){
         return new ANum(coefficient, cloneXPowers(), type, isNegative);
@@ -66,6 +67,15 @@
 
     public BigDecimal getA() {
         return coefficient;
+    }
+
+    /**
+     * Returns the coefficient with the sign flag applied, so 2 with the flag set gives -2. A
+     * coefficient that is itself negative is negated again when the flag is set, so -2 with the
+     * flag set gives 2.
+     */
+    public BigDecimal getSignedA() {
+        return isNegative ? coefficient.negate() : coefficient;
     }
 
     public String getValue() {
@@ -99,12 +109,34 @@
         return this;
     }
 
+    /**
+     * Multiplies the term by a signed factor. The size of the factor goes into the coefficient and
+     * its sign flips the flag, so a stored coefficient keeps the sign it already had. A zero result
+     * clears the flag, because getValue would otherwise render it with a leading minus. The XPower
+     * factors are left as they are.
+     */
+    public ANum times(BigDecimal factor){
+        coefficient = coefficient.multiply(factor.abs());
+        if(factor.signum() < 0) isNegative = !isNegative;
+        if(coefficient.signum() == 0) isNegative = false;
+        return this;
+    }
+
     public void setA(BigDecimal coefficient) {
         this.coefficient = coefficient;
     }
 
     public void setNegative(boolean negative) {
         isNegative = negative;
+    }
+
+    /**
+     * Stores a signed value: its absolute value becomes the coefficient and its sign sets the flag,
+     * replacing whatever sign the term had before. Zero leaves the term positive.
+     */
+    public void setSignedA(BigDecimal value) {
+        this.coefficient = value.abs();
+        isNegative = value.signum() < 0;
     }
 
     public int sizeXpower(){
@@ -126,4 +158,17 @@
         xPowers.clear();
         xPowers.addAll(list);
     }
+
+    /**
+     * Moves the sign of a negative coefficient into the flag without changing getSignedA, so
+     * getValue no longer shows two minus signs. Because toString leaves the flag out, it then shows
+     * the coefficient without its minus. A coefficient that is zero or positive is left untouched.
+     */
+    public ANum normalizeSign(){
+        if(coefficient.signum() < 0){
+            coefficient = coefficient.negate();
+            isNegative = !isNegative;
+        }
+        return this;
+    }
 }
